The list pop-up helpers fail badly when they are misused. If the layout passed in has no lv_pop_list view, or that view is not a ListView, the caller gets a bare NullPointerException or ClassCastException that names neither the layout nor the missing view. If the anchor has not been laid out yet, or the row count is zero or negative, a window is still created and shown with zero height, so nothing appears and nothing explains why. Each of these cases should fail at once with a message that names the layout resource, or the anchor size and row count involved.

All five variants share the same opening. They inflate resId, cast the result of findViewById(R.id.lv_pop_list) straight to ListView, and then call setOnItemClickListener on it. Suppose a caller passes a layout that does not contain that id. findViewById returns null, and the first listener call throws a NullPointerException. The stack trace points into this utility, not at the layout that caused it. Suppose instead the layout uses the id on some other kind of view. The cast throws a ClassCastException that names the class but not the resource. Either way the person debugging has to guess which of the caller's layouts is wrong.

The second weakness is sizing. Four of the five variants compute the window height as anchor.getHeight() times a row count. The first javadoc even says that an anchor not yet laid out gives a height of 0. Nothing acts on that. PopupWindow is built with height 0 and shown with showAsDropDown, and the user sees nothing at all. The same silent result comes from a cnt of 0. A negative cnt gives a negative height. PopupWindow reads small negative values as the MATCH_PARENT and WRAP_CONTENT sentinels, so a wrong count can even produce a window of an unexpected size instead of an empty one. In showListPopWindow4 the factor is cnt+1, so a cnt of -1 gives height 0 there. The width-based variants use anchor.getWidth()*2, so an anchor that has not been measured yet gives a zero-width window.

This file's whole job is to turn an anchor and a row count into a visible list. A window that cannot show anything is therefore a failure of the call, not a valid result. I want each bad input to raise an exception at the point of the call, with a message that says what was wrong.

I am adding two private static helpers and keeping the public signatures exactly as they are. The first, findPopList, takes the inflated view and resId. It looks up lv_pop_list and throws IllegalArgumentException in two cases: when the view is absent, and when it is not a ListView. Both messages name the layout resource in hex via Integer.toHexString, and the second also names the actual view class. An IllegalArgumentException fits because the layout is an argument the caller chose. The helper replaces the five identical lookup-and-cast lines, so the messages stay the same in every variant.

The second helper, sizeFromAnchor, takes an anchor dimension, a factor and the word "height" or "width". If the anchor dimension is not positive, it throws IllegalStateException saying the anchor has not been laid out. That is a state problem, not a bad argument: the same call a moment later, after layout, would work. If the factor is not positive, it throws IllegalArgumentException that reports the factor. Otherwise it returns the product, which is exactly the value the old inline expressions computed. Each variant then passes the returned values to the PopupWindow constructor in place of those expressions.

I considered another approach the code seems to suggest: fall back to WRAP_CONTENT when the anchor height is zero, as showListPopWindow2 already does. That would hide a caller bug behind a different layout from the one the caller asked for. It would also disagree with the documented rule that each row is as tall as the anchor. Clamping cnt to 1 has the same flaw. So I fail loudly instead of guessing.

Per variant, the checks follow what each one actually uses. showListPopWindow and showListPopWindow3 check only the height, since their width is MATCH_PARENT. showListPopWindow1 and showListPopWindow4 check both width and height. For showListPopWindow4 the height factor is cnt+1, so cnt 0 still gives one row and stays valid, and only cnt of -1 or below is rejected. The message then reports the factor, for example "got a factor of 0" for cnt -1. I accept that small mismatch, because the factor is what the size is actually built from. showListPopWindow2 ignores cnt and wraps its content, so it checks only the width. Its factor is the literal 2, which can never trip the factor check.

Here is an example of a valid call. With a 48-pixel anchor and cnt 4, showListPopWindow builds a 192-pixel-high window today, and it still does. sizeFromAnchor(48, 4, "height") returns 192. A valid call behaves exactly as before, including xoff, the offsets, the drawables, the list tag and the returned window.

Now the same call made before layout. Today anchor.getHeight() is 0, an invisible window is shown and returned, and no error appears. Under the new lines the call throws IllegalStateException("Anchor height is 0; the popup can only be sized after the anchor has been laid out"). No window is created.

A layout without the list is the other main case. Take resId 0x7f030012. Today it fails with a NullPointerException at the setOnItemClickListener call. Under the new lines it fails with IllegalArgumentException("Layout resource 0x7f030012 has no view with id lv_pop_list"). Inflation still happens first, so an unknown resId keeps failing the way LayoutInflater already reports it.

These differences are visible to callers, and the task asks for them. A caller that used to receive a zero-height window now receives an exception. Such a caller was already getting no visible list, so nothing that worked is lost. The first method's javadoc says an unmeasured anchor gives a height of 0, and that sentence becomes false. I am rewriting it to say that an unmeasured anchor or a cnt below 1 raises an exception. The comment in showListPopWindow3 and the sizing comment in showListPopWindow4 remain accurate, so they stay.

A test should cover four things. A layout without lv_pop_list must raise IllegalArgumentException whose message contains the resource in hex. A layout with lv_pop_list on a non-ListView must raise IllegalArgumentException naming that view class. An anchor with zero height must raise IllegalStateException for the height-based variants, and an anchor with zero width must raise it for the width-based ones. cnt 0 must be rejected by showListPopWindow, showListPopWindow1 and showListPopWindow3 but accepted by showListPopWindow4. The happy path needs a check too: a 48-pixel anchor with cnt 4 still yields a window whose getHeight() is 192.

@@ -22,17 +22,18 @@
 
 	/**
 	 * The height assumes each row is as tall as the anchor: a 48-pixel anchor with cnt 4 gives a
-	 * 192-pixel window. An anchor not yet laid out gives a height of 0. Here xoff shifts the
-	 * window sideways.
+	 * 192-pixel window. An anchor not yet laid out, or a cnt below 1, raises an exception that
+	 * says so instead of showing an empty window. Here xoff shifts the window sideways.
 	 */
 	public static PopupWindow showListPopWindow(Context context, int resId, View anchor, OnItemClickListener clickListener,
 			BaseAdapter adapter, int cnt, int xoff) {
 		View vMenu = LayoutInflater.from(context).inflate(resId, null);
-		ListView listView = (ListView) vMenu.findViewById(R.id.lv_pop_list);
+		ListView listView = findPopList(vMenu, resId);
+		int height = sizeFromAnchor(anchor.getHeight(), cnt, "height");
 
 		listView.setOnItemClickListener(clickListener);
 		listView.setAdapter(adapter);
-		PopupWindow popupWindow = new PopupWindow(vMenu, LayoutParams.MATCH_PARENT, anchor.getHeight() * cnt, true);
+		PopupWindow popupWindow = new PopupWindow(vMenu, LayoutParams.MATCH_PARENT, height, true);
 
 		popupWindow.setBackgroundDrawable(DrawableUtils.getPopUpListDrawable(context, R.drawable.bg_white_round, R.drawable.bg_white_top_open));
 		listView.setTag(popupWindow);
@@ -47,11 +48,13 @@
 	public static PopupWindow showListPopWindow1(Context context, int resId, View anchor, OnItemClickListener clickListener,
 			BaseAdapter adapter, int cnt, int xoff) {
 		View vMenu = LayoutInflater.from(context).inflate(resId, null);
-		ListView listView = (ListView) vMenu.findViewById(R.id.lv_pop_list);
+		ListView listView = findPopList(vMenu, resId);
+		int width = sizeFromAnchor(anchor.getWidth(), 2, "width");
+		int height = sizeFromAnchor(anchor.getHeight(), cnt, "height");
 
 		listView.setOnItemClickListener(clickListener);
 		listView.setAdapter(adapter);
-		PopupWindow popupWindow = new PopupWindow(vMenu, anchor.getWidth()*2, anchor.getHeight() * cnt, true);
+		PopupWindow popupWindow = new PopupWindow(vMenu, width, height, true);
 
 		popupWindow.setBackgroundDrawable(DrawableUtils.getPopUpListDrawable(context, R.drawable.bg_white_round, R.drawable.bg_white_top_open));
 		listView.setTag(popupWindow);
@@ -66,11 +69,12 @@
 	public static PopupWindow showListPopWindow2(Context context, int resId, View anchor, OnItemClickListener clickListener,
 			BaseAdapter adapter, int cnt, int xoff) {
 		View vMenu = LayoutInflater.from(context).inflate(resId, null);
-		ListView listView = (ListView) vMenu.findViewById(R.id.lv_pop_list);
+		ListView listView = findPopList(vMenu, resId);
+		int width = sizeFromAnchor(anchor.getWidth(), 2, "width");
 
 		listView.setOnItemClickListener(clickListener);
 		listView.setAdapter(adapter);
-		PopupWindow popupWindow = new PopupWindow(vMenu, anchor.getWidth()*2, LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popupWindow = new PopupWindow(vMenu, width, LayoutParams.WRAP_CONTENT, true);
 
 		popupWindow.setBackgroundDrawable(DrawableUtils.getPopUpListDrawable(context,R.drawable.select,R.drawable.select));
 		listView.setTag(popupWindow);
@@ -81,7 +85,8 @@
 	public static PopupWindow showListPopWindow3(Context context, int resId, View anchor, OnItemClickListener clickListener,
 			BaseAdapter adapter, int cnt, int xoff) {
 		View vMenu = LayoutInflater.from(context).inflate(resId, null);
-		ListView listView = (ListView) vMenu.findViewById(R.id.lv_pop_list);
+		ListView listView = findPopList(vMenu, resId);
+		int height = sizeFromAnchor(anchor.getHeight(), cnt, "height");
 
 		listView.setOnItemClickListener(clickListener);
 		// fully transparent white
@@ -89,7 +94,7 @@
 		listView.setAdapter(adapter);
 		// The window is full width like the first variant, but the list is transparent so the
 		// window's background drawable shows through, and xoff moves the window down.
-		PopupWindow popupWindow = new PopupWindow(vMenu,  LayoutParams.MATCH_PARENT,anchor.getHeight() * cnt, true);
+		PopupWindow popupWindow = new PopupWindow(vMenu,  LayoutParams.MATCH_PARENT,height, true);
 
 		popupWindow.setBackgroundDrawable(DrawableUtils.getPopUpListDrawable(context, R.drawable.bg_white_top_open, R.drawable.bg_white_top_open));
 		listView.setTag(popupWindow);
@@ -100,7 +105,9 @@
 	public static PopupWindow showListPopWindow4(Context context, int resId, View anchor, OnItemClickListener clickListener,
 			BaseAdapter adapter, int cnt, int xoff) {
 		View vMenu = LayoutInflater.from(context).inflate(resId, null);
-		ListView listView = (ListView) vMenu.findViewById(R.id.lv_pop_list);
+		ListView listView = findPopList(vMenu, resId);
+		int width = sizeFromAnchor(anchor.getWidth(), 2, "width");
+		int height = sizeFromAnchor(anchor.getHeight(), cnt + 1, "height");
 
 		listView.setOnItemClickListener(clickListener);
 		// fully transparent white
@@ -108,7 +115,7 @@
 		listView.setAdapter(adapter);
 		// The height allows one row more than cnt: a 48-pixel anchor with cnt 3 gives 4 × 48 = 192
 		// pixels, at twice the anchor's width.
-		PopupWindow popupWindow = new PopupWindow(vMenu,  anchor.getWidth()*2,anchor.getHeight() * (cnt+1), true);
+		PopupWindow popupWindow = new PopupWindow(vMenu,  width,height, true);
 
 		popupWindow.setBackgroundDrawable(DrawableUtils.getPopUpListDrawable(context, R.drawable.bg_white_top_open, R.drawable.bg_white_top_open));
 		listView.setTag(popupWindow);
@@ -116,4 +123,36 @@
 		popupWindow.update();
 		return popupWindow;
 	}
+
+	/**
+	 * Finds the list every pop-up layout must hold, failing with the layout's resource id when the
+	 * view is missing or is not a ListView.
+	 */
+	private static ListView findPopList(View vMenu, int resId) {
+		View view = vMenu.findViewById(R.id.lv_pop_list);
+		if (view == null) {
+			throw new IllegalArgumentException("Layout resource 0x" + Integer.toHexString(resId)
+					+ " has no view with id lv_pop_list");
+		}
+		if (!(view instanceof ListView)) {
+			throw new IllegalArgumentException("View lv_pop_list in layout resource 0x" + Integer.toHexString(resId)
+					+ " is a " + view.getClass().getName() + ", not a ListView");
+		}
+		return (ListView) view;
+	}
+
+	/**
+	 * Multiplies an anchor dimension by a factor, refusing sizes that would give an invisible window.
+	 */
+	private static int sizeFromAnchor(int anchorSize, int factor, String dimension) {
+		if (anchorSize <= 0) {
+			throw new IllegalStateException("Anchor " + dimension + " is " + anchorSize
+					+ "; the popup can only be sized after the anchor has been laid out");
+		}
+		if (factor <= 0) {
+			throw new IllegalArgumentException("Popup " + dimension + " must span at least one anchor " + dimension
+					+ ", got a factor of " + factor);
+		}
+		return anchorSize * factor;
+	}
 }
